The "mine" tab only works the first time its view is built. The title and the four entry buttons (feedback, privacy, about, agreement) are set up in a hook that runs once per fragment instance. The main screen keeps one long-lived instance of this fragment. If its view is torn down and rebuilt, the new view shows no title, and tapping the entries does nothing.

The screen should be fully set up every time a view is created, with the same title and the same destinations as today. The four near-identical click handlers should also stop being copied out four times.

Today all setup happens in lazyInit. It sets the top bar title to "我的" and attaches four anonymous View.OnClickListener objects to the QMUIAlphaImageButton views found through findCachedView. The file's header comment says that BaseFragment runs lazyInit only for the first view this instance creates. The comment in findCachedView adds that BaseFragment calls it from onViewCreated. Together those two facts are the whole problem. The first view gets its title and its listeners. Any later view built by the same instance gets neither.

A second view is not hypothetical. The main activity builds the four tab fragments once and keeps them in a list, so one MineFragment instance probably lives as long as the activity. Whatever hosts the tabs can destroy and rebuild a fragment's view without discarding the fragment, for example a pager that trims off-screen pages. When that happens, onDestroyView runs and empties the view cache, and the next view comes up unbound.

A concrete case shows it. On the first view, lazyInit runs, the title becomes "我的", and a tap on the privacy button calls PrivacyActivity.Companion.start(context, 0). After onDestroyView and a fresh onCreateView/onViewCreated, the cache is empty and lazyInit does not run. The title is whatever the layout declares, and a tap on privacy hits a button with no listener, so nothing happens. Under the new code the second view goes through the same binding as the first. The title is "我的" again, and the privacy tap again ends in start(context, 0).

The fix I want is to do the setup once per view rather than once per instance. onViewCreated is the natural hook. The framework assigns the fragment's view before calling it, so getView() inside findCachedView returns the new root. The cache was emptied in onDestroyView, so every lookup searches the new view rather than handing back children of the old one. I override onViewCreated, call super first so BaseFragment still does whatever it does there (including its own lazyInit call), and then bind the views. BaseFragment probably does not mark onViewCreated final, but that still has to be checked.

lazyInit stays, because BaseFragment declares it and will keep calling it. It becomes empty, with a comment saying why. I considered keeping the setup in lazyInit and also calling it from onViewCreated on later views, guarded by a flag. That would need new state to tell the first view from later ones, and it duplicates the decision BaseFragment already makes. Binding unconditionally in onViewCreated is simpler. It is also idempotent: setting the same title twice or replacing a listener with the same one is harmless.

Since binding now runs repeatedly, I also want to stop allocating four anonymous listener classes every time. I also want the duplication gone. The feedback and about handlers are identical except for the target class. The privacy and agreement handlers are identical except for the int they pass.

I replace the four anonymous listeners with one final listener field that forwards the clicked view's id to a dispatch method. That method compares the id against ViewIds.feedback, ViewIds.privacy, ViewIds.about and ViewIds.agreement. findCachedView finds each button with findViewById on that same id, so the view handed to onClick has exactly that id, and the dispatch is exact. I use an if/else chain rather than a switch because I do not want to depend on the ViewIds members being compile-time constants. The file only shows them used as int arguments.

The two Anko launches collapse into one helper that builds the empty Pair array, calls requireActivity, and passes both to AnkoInternals.internalStartActivity with the target class. That call expects a class of some Activity subtype, so the helper's parameter is typed as a class extending android.app.Activity. That needs a new import, along with Bundle for the onViewCreated signature.

The privacy and agreement branches keep calling PrivacyActivity.Companion.start with getContext() and 0 or 1, exactly as now. The comment about that int being the only difference moves with them.

Behaviour a user can see stays the same on the first view. The title text, the four destinations and the extras (none for feedback and about, 0 and 1 for the two policy screens) are unchanged. The difference is confined to later views, which now work. Nothing outside the fragment calls lazyInit or the new private helpers. clearViewCache and findCachedView keep their signatures, and the two callers that only construct the fragment or refer to its class are unaffected.

Some comments have to follow the change. The header describes setup in lazyInit for the first view only, so I rewrite it to say that setup happens per view in onViewCreated, through one shared listener that dispatches on id. The comment in findCachedView says that calls from lazyInit find a view because lazyInit runs from onViewCreated. It should now say that calls from bindViews find one because onViewCreated runs after the view is set. The comment in onDestroyView gets a small extension: clearing the cache is what lets the next view's binding search that view.

There are a few edge cases to consider. If a button id were missing from the layout, the cast-and-call would throw on null, just as the present lazyInit would. I keep that rather than silently skipping, because a missing entry is a layout bug. A click that arrives with an id outside the four falls through the dispatch and does nothing. That cannot happen with the current bindings, since only those four ids get the listener. requireActivity inside a click is safe for the same reason it was before: clicks only arrive while the view is attached.

A test should pin down the rebuilt-view case. Create the fragment in a host, let its view be created, then destroy and recreate the view on the same instance. Check that the top bar title is "我的" and that each of the four buttons reports having a click listener. Performing a click on the feedback and about buttons should start FeedbackActivity and AboutUsActivity. Clicks on privacy and agreement should reach PrivacyActivity with 0 and 1 respectively. Running the same assertions on the first view guards against regressing the path that works today.

@@ -1,13 +1,16 @@
 /*
- * Sets up the screen in lazyInit. The top bar gets its title, and each of four image buttons opens
- * a screen. Feedback and about start through Anko's activity starter with no extras. Privacy and
- * agreement both call PrivacyActivity.Companion.start, passing 0 and 1. As a BaseFragment
- * subclass, lazyInit runs only for the first view this instance creates, so the listeners are
- * attached then. Views come from findCachedView, which memoizes findViewById results by id and is
- * emptied in onDestroyView.
+ * Sets up the screen each time a view is created. The top bar gets its title, and each of four
+ * image buttons opens a screen through one shared click listener that dispatches on the button id.
+ * Feedback and about start through Anko's activity starter with no extras. Privacy and agreement
+ * both call PrivacyActivity.Companion.start, passing 0 and 1. BaseFragment runs lazyInit only for
+ * the first view this instance creates, so the setup lives in onViewCreated instead, and a view
+ * rebuilt after onDestroyView gets its title and listeners again. Views come from findCachedView,
+ * which memoizes findViewById results by id and is emptied in onDestroyView.
  */
 package com.travel.boast.traboa.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,52 +39,66 @@
 
 	@Override
 	protected void lazyInit() {
+		// Nothing runs once per instance: BaseFragment calls this only for the first view, and the
+		// screen has to be set up again for every view, so onViewCreated does that instead.
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// getView() already returns this view here, so findCachedView searches it.
+		this.bindViews();
+	}
+
+	private void bindViews() {
 		((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).setTitle("我的");
-		((QMUIAlphaImageButton) this.findCachedView(ViewIds.feedback)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				// An empty Pair array starts the activity with no extras.
-				Pair[] args = new Pair[0];
-				FragmentActivity activity = MineFragment.this.requireActivity();
+		this.bindEntry(ViewIds.feedback);
+		this.bindEntry(ViewIds.privacy);
+		this.bindEntry(ViewIds.about);
+		this.bindEntry(ViewIds.agreement);
+	}
 
-				AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, args);
-			}
-		});
+	private void bindEntry(int id) {
+		((QMUIAlphaImageButton) this.findCachedView(id)).setOnClickListener(this.entryClickListener);
+	}
 
-		((QMUIAlphaImageButton) this.findCachedView(ViewIds.privacy)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				// This int is the only difference between the privacy and agreement buttons: 0
-				// here and 1 below.
-				PrivacyActivity.Companion.start(MineFragment.this.getContext(), 0);
-			}
-		});
+	private void openEntry(int id) {
+		if (id == ViewIds.feedback) {
+			this.startWithoutExtras(FeedbackActivity.class);
+		} else if (id == ViewIds.privacy) {
+			// This int is the only difference between the privacy and agreement entries: 0
+			// here and 1 below.
+			PrivacyActivity.Companion.start(this.getContext(), 0);
+		} else if (id == ViewIds.about) {
+			this.startWithoutExtras(AboutUsActivity.class);
+		} else if (id == ViewIds.agreement) {
+			PrivacyActivity.Companion.start(this.getContext(), 1);
+		}
+	}
 
-		((QMUIAlphaImageButton) this.findCachedView(ViewIds.about)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				Pair[] args = new Pair[0];
-				FragmentActivity activity = MineFragment.this.requireActivity();
+	private void startWithoutExtras(Class<? extends Activity> target) {
+		// An empty Pair array starts the activity with no extras.
+		Pair[] args = new Pair[0];
+		FragmentActivity activity = this.requireActivity();
 
-				AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, args);
-			}
-		});
+		AnkoInternals.internalStartActivity(activity, target, args);
+	}
 
-		((QMUIAlphaImageButton) this.findCachedView(ViewIds.agreement)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				PrivacyActivity.Companion.start(MineFragment.this.getContext(), 1);
-			}
-		});
-	}
+	// Shared by all four entries; the clicked view's id picks the screen to open.
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View it) {
+			MineFragment.this.openEntry(it.getId());
+		}
+	};
 
 	private HashMap viewCache;
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared once the view is gone, so later lookups search a new view instead of returning
-		// old children.
+		// Cleared once the view is gone, so the next view's bindViews and later lookups search
+		// that view instead of returning old children.
 		this.clearViewCache();
 	}
 
@@ -102,8 +119,8 @@
 
 		View view = (View) this.viewCache.get(id);
 		if (view == null) {
-			// This returns null without a view. Calls from lazyInit find one, because BaseFragment
-			// calls lazyInit from onViewCreated.
+			// This returns null without a view. Calls from bindViews find one, because
+			// onViewCreated runs after the fragment's view is set.
 			View root = this.getView();
 			if (root == null) {
 				return null;
